The consent tests cover only part of what a consent answer decides. At launch only a refusal is checked, so native ad requests that always ask for non-personalized ads would pass. The form-driven test goes from consent to refusal and never back. The privacy options form is never checked for a user who has consented, and nothing shows that it appears because Privacy policy was tapped.

Cover both answers at launch for interstitial and native requests, a refusal later turned into consent, and the form for either answer, opened by the tap alone. Keep every existing check.

The launch test sets app.consent to "refused", launches the app, waits for at least one interstitial and one native request, and requires the distinct npa values of each kind to be exactly "1". That is a sound check of one answer. Nothing checks a launch under "given", so the test cannot tell an app that follows the answer from one that always sends npa=1.

The gap matters most for native requests. The form-driven test does expect "0" after "given", but it reads npa(), which maps only FullScreenAd.requests. The entries in AdLoader.loaders are compared with "1" and with nothing else. If the native request had "1" hard-coded, every present assertion on it would pass, and consenting users would silently get non-personalized ads in the feed.

I want the same launch check for both answers, so I move the body of the refusal test into checkNpaAtLaunch, which takes the answer and the expected npa value. The refusal test keeps its name and calls it with "refused" and "1"; a new test calls it with "given" and "0". With the hard-coded native value, a launch under "given" yields the distinct list ["1"] where ["0"] is expected, and the new test fails on the native assertion. Under "refused" both lists are still compared with ["1"], as now.

I prefer two test methods to a loop over both answers in one method. The wait only asks that the two request lists are not empty, so a second launch in the same method would need both lists cleared and would still be exposed to late requests from the first launch. There is also the question of whether a second launch asks for a new interstitial at all while an earlier one is loaded. Separate methods avoid both problems, because clear empties the lists between them.

The expected "0" for a native request at launch is partly an inference. For interstitial requests the form-driven test already pairs "given" with "0", and the class comment treats the two kinds alike for a refusal. The native path probably writes the same extra, but this has to be confirmed when the test runs. If the native request leaves npa out under "given", the list is [null] and the test fails. That failure would expose a real difference between the two kinds of request, so I do not want to loosen the expectation in advance.

The form-driven test walks through "given" and then "refused". A controller that remembers a refusal and never lets go of it passes both steps: it sends "0", then "1", and nobody asks again. I add a third pass that returns to "given" and expects "0". Such a controller would give ["1"] on that pass against an expected ["0"]. Users can change their mind through the privacy options, so this direction deserves a check as much as the other.

With "given" appearing twice, the answer alone no longer identifies a failing pass, since it is the whole assertion message today. I iterate with withIndex and put the pass index in the message, so a failure on the last step reads "pass 2: given". The comment about "the two passes" would become false with three of them, so its wording changes too. The waits inside the loop stay as they are: each pass still lets a running load finish before the list is cleared, and still expects exactly one interstitial request afterwards.

The Privacy policy test pairs "refused" with one form and an absent property with none. The answer "given" is missing, yet the class comment says the form is for a user under consent, and someone who consented is the person most likely to want to withdraw. I add "given" with an expected count of 1. I read "under consent" as covering both answers, and I extend the class comment to say so, because otherwise the new case would rest on an interpretation that is written down nowhere.

The same test has a weaker spot in how it attributes the form. s4.i.shown is set to 0 before the launch and compared only after the Privacy policy tap. Suppose a launch under "refused" already raised the count to 1 and the tap opened nothing. The wait condition s4.i.shown > 0 would hold at once, and the final comparison of 1 with 1 would pass. I therefore assert that the count is still 0 once Settings is open and before Privacy policy is tapped. In that scenario the new assertion sees 1 instead of 0 and fails. In the correct case the count goes from 0 to 1 across the tap, and the final assertion stays as it is.

For the absent property the expected count is 0 both before and after the tap. The wait there still ends immediately, as its comment explains, so a form that appeared much later would still go unnoticed. Closing that would need some signal that the tap has been fully handled, and I have no such signal to build on here, so I leave that wait alone.

Three tests now set the property with a plain answer, and the Privacy policy test also has to clear it for null. I put that choice in a small setConsent function that accepts null, and all the tests go through it. I also reset s4.i.shown in clear, next to the property and the two request lists. The Privacy policy test already resets the count on each pass, so this fixes no present failure; it makes the cleanup cover all the process-wide state these tests read, and the header comment can then state that rule without an exception.

I considered also pinning npa for a launch with no answer at all. Nothing here states what the extra should be in that case: it could be "0" or simply absent, and choosing one would invent a requirement. I leave it out. What the tests should pin down is npa "1" and "0" on both kinds of request at launch, "0", "1", "0" across the three form answers, and one form for either answer against none without one, always counted from zero before the tap.

@@ -1,11 +1,13 @@
 /*
- * Runs the app under Robolectric against a one-quake feed and checks two things: that the
- * app.consent system property decides the npa extra on interstitial and native ad requests, and
- * that it decides whether Privacy policy opens a form. The feed is served once for the class and
- * stopped after it. Each test launches the app, settles until requests or taps finish, then reads
- * the requests recorded in FullScreenAd.requests and AdLoader.loaders. The property and both
- * request lists live for the whole process, so clear runs after every test and one test's answer
- * and requests never reach the next.
+ * Runs the app under Robolectric against a one-quake feed and checks three things: that the
+ * app.consent system property, refused or given, decides the npa extra on the interstitial and
+ * native ad requests of a launch, that a changed answer decides it on the next interstitial
+ * request in either direction, and that the property decides whether Privacy policy opens a form.
+ * The feed is served once for the class and stopped after it. Each test launches the app, settles
+ * until requests or taps finish, then reads the requests recorded in FullScreenAd.requests and
+ * AdLoader.loaders, or the form count in s4.i.shown. The property, both request lists and the
+ * form count live for the whole process, so clear runs after every test and one test's answer,
+ * requests and forms never reach the next.
  */
 package app.ads
 
@@ -25,9 +27,10 @@
 
 /**
  * Ad consent: a user who refuses consent gets non-personalized ads, npa=1 on the interstitial
- * and the feed's native ad requests (the ads stand-in keeps them in FullScreenAd.requests and
- * AdLoader.loaders); -Dapp.consent=refused is how a run refuses, "given" how it consents. Settings'
- * Privacy policy shows the privacy options form only to a user under consent.
+ * and the feed's native ad requests, and one who gives it gets npa=0 on both (the ads stand-in
+ * keeps them in FullScreenAd.requests and AdLoader.loaders); -Dapp.consent=refused is how a run
+ * refuses, "given" how it consents. Settings' Privacy policy shows the privacy options form only
+ * to a user under consent, whichever answer they gave.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -45,6 +48,12 @@
         System.clearProperty("app.consent")
         FullScreenAd.requests.clear()
         AdLoader.loaders.clear()
+        s4.i.shown = 0
+    }
+
+    /** Makes [answer] the run's consent answer; null leaves the run without one. */
+    private fun setConsent(answer: String?) {
+        if (answer != null) System.setProperty("app.consent", answer) else System.clearProperty("app.consent")
     }
 
     /**
@@ -55,13 +64,27 @@
 
     @Test
     fun refusingConsentSetsNpaOnTheAdRequests() {
-        System.setProperty("app.consent", "refused")
+        checkNpaAtLaunch("refused", "1")
+    }
+
+    @Test
+    fun givingConsentLeavesTheAdRequestsPersonalized() {
+        checkNpaAtLaunch("given", "0")
+    }
+
+    /**
+     * Launches the app under [answer] and checks that every interstitial and every native request
+     * recorded by then carries [expected] as its npa extra.
+     */
+    private fun checkNpaAtLaunch(answer: String, expected: String) {
+        setConsent(answer)
         AppRun.launch(opens = 1)
         // Waits for both an interstitial and a native request so the checks below never see an
-        // empty list, whose distinct() would be empty instead of ["1"].
+        // empty list, whose distinct() would be empty instead of holding the expected value.
         AppRun.settle { FullScreenAd.requests.isNotEmpty() && AdLoader.loaders.isNotEmpty() }
-        assertEquals(listOf("1"), npa().distinct())
-        assertEquals(listOf("1"), AdLoader.loaders.map { it.request.extras.getString("npa") }.distinct())
+        val nativeNpa = AdLoader.loaders.map { it.request.extras.getString("npa") }
+        assertEquals("interstitial, consent: $answer", listOf(expected), npa().distinct())
+        assertEquals("native, consent: $answer", listOf(expected), nativeNpa.distinct())
     }
 
     /** From the consent form's answer on: ConsentFormCallback, ConsentResultAction, the app's controller. */
@@ -76,29 +99,36 @@
         // only in their last argument, 1 or 0.
         val form = ConsentFormCallback(ConsentResultAction(controller, loadAd, 1), consent, ConsentResultAction(controller, loadAd, 0))
 
-        for ((answer, expected) in listOf("given" to "0", "refused" to "1")) {
+        // Comes back to "given" at the end, so the answer is followed in both directions: a
+        // refusal must not stick once the user consents.
+        val passes = listOf("given" to "0", "refused" to "1", "given" to "0")
+        for ((pass, case) in passes.withIndex()) {
+            val (answer, expected) = case
             // Lets any load still running finish first, so no late request from the previous
             // answer lands after the clear below.
             AppRun.settle { !ads.loading }
             FullScreenAd.requests.clear()
-            System.setProperty("app.consent", answer)
-            // Completes the form with a null argument; between the two passes only the property
-            // set just above changes.
+            setConsent(answer)
+            // Completes the form with a null argument; from one pass to the next only the
+            // property set just above changes.
             form.onComplete(null)
             AppRun.settle { FullScreenAd.requests.isNotEmpty() && !ads.loading }
-            assertEquals(answer, listOf(expected), npa())
+            assertEquals("pass $pass: $answer", listOf(expected), npa())
         }
     }
 
     @Test
     fun privacyPolicyShowsThePrivacyOptionsFormOnlyWhenConsentRequiresIt() {
-        for ((consent, shows) in listOf("refused" to 1, null to 0)) {
-            if (consent != null) System.setProperty("app.consent", consent) else System.clearProperty("app.consent")
+        for ((consent, shows) in listOf("refused" to 1, "given" to 1, null to 0)) {
+            setConsent(consent)
             // Resets s4.i.shown before each launch so the count compared below belongs to this
             // pass alone.
             s4.i.shown = 0
             val activity = AppRun.launch(opens = 1)
             AppRun.tap(activity, "Settings") { "Privacy policy" in it }
+            // The form must come from the Privacy policy tap, not already from the launch or from
+            // opening Settings.
+            assertEquals("consent: $consent, before the tap", 0, s4.i.shown)
             // With shows at 0 the wait ends at once, because nothing is expected to appear; the
             // assertion then checks that the count stayed at 0.
             AppRun.tap(activity, "Privacy policy") { shows == 0 || s4.i.shown > 0 }
